The security-rules tests mean to prove that every refused input leaves the user where they were. Only the identity test checks both halves of that: nothing new was started and the screen is still open. The bind-phone test checks neither, the second pay-password screen (the mismatched repeat) checks neither, the login-password test never checks whether something was started, and the two verification-code tests and the first pay-password screen never check that the screen stayed open. A screen that moves on, or quietly closes, after a refusal would pass today. Every test should check both.

The file already says what a refusal must not do: the header comment says each test ends by checking that nothing advanced or changed. In practice that condition has two parts, and `identityChecks` is the only test that asserts both. It ends with `assertNull(Shadows.shadowOf(a).peekNextStartedActivity())` followed by `assertFalse(a.isFinishing())`. The other tests each pick one half, or neither. `bindPhoneChecks` only checks that the server still holds `PHONE`. `smsCodeChecks`, `withdrawalPayPasswordSmsCodeChecked` and the confirm-mode half of `payPasswordChecks` only check that nothing was started. `loginPasswordChecks` only checks `isFinishing`. The change-mode screen `b` in `payPasswordChecks` checks nothing at all about itself, only the server's `payPwdMd5`.

This leaves real gaps in what the tests can catch. Say the login-password screen, after the server refuses `abc123` with "新密码不能与原密码相同", still starts its success screen without finishing itself. Today `assertFalse(a.isFinishing())` passes and so does the test. With a started-activity check, `peekNextStartedActivity()` returns that intent and the test fails.

The verification screen has the opposite blind spot. Suppose the withdrawal flow's "验证码错误" path calls `finish()` and drops the user back a step instead of moving forward. No activity is started, so the present `assertNull` passes. Adding `isFinishing` catches it.

The fix I want is a small private helper, `assertStayed(Activity)`, that makes exactly the two assertions `identityChecks` makes. Each test then ends its refusals with one call, and none can carry only half the check. I could instead paste the missing line into each test. That is how the file grew uneven in the first place, so a helper the tests share is better. It needs nothing new: `Shadows`, `assertNull` and `assertFalse` are already imported and used in the same way.

I leave `identityChecks` as it is. It already makes both assertions in full, and rewriting it would only be cosmetic. The header comment stays true as well, so it needs no change.

Placement matters in a few spots. In `bindPhoneChecks` the call goes just before the server check, so the test ends by checking both the screen and the stored phone. In `payPasswordChecks`, screen `a` gets the helper where its lone `assertNull` stands now. That happens before the statics are switched and `b` is launched, so `a`'s state is judged on its own refusals. Screen `b` gets its own call straight after the "两次密码输入不一致" dialog, before the `payPwdMd5` check. In the two verification tests the call replaces the trailing `assertNull`. In `loginPasswordChecks` it replaces the trailing `assertFalse`.

There are two edge cases to think through. First, `peekNextStartedActivity` only peeks and does not pop. Calling it inside the helper therefore leaves the shadow's queue as it was. Started activities go into one queue that all activities share, but `a`'s check has already required that queue to be empty, so nothing `a` did can show up in the check on `b`. Second, screens that answer through `tapForDialog` might conceivably show the dialog from an activity that is closing. The helper's `isFinishing` check is exactly what rules that out. If the screens behave as the comments describe, every test should still pass.

No check is loosened. Every existing toast, dialog and server assertion stays where it is, and every test now makes both halves of the "nothing advanced" check, on every screen it opens.

@@ -45,6 +45,15 @@
         login();
     }
 
+    /**
+     * Asserts that a screen which has just refused its input neither started another activity
+     * nor began to close, so the flow did not advance past the refusal.
+     */
+    private static void assertStayed(Activity a) {
+        assertNull(Shadows.shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void identityChecks() {
         WBApplication.ConfirmPayPassWord = "forgetPayPassWord";
@@ -89,6 +98,8 @@
         type(a, R.id.input_bindphone_phone_incode, "123456"); // no code was sent
         tap(a, R.id.input_bindphone_btn);
         assertEquals("验证码错误", awaitToast());
+        // None of the refusals moved on to another screen or closed this one.
+        assertStayed(a);
         // The server still holds the seeded phone.
         assertEquals(PHONE, server.data().users.get(0).phone);
     }
@@ -109,7 +120,7 @@
         type(a, R.id.verification_phone_incode, code.equals("000000") ? "111111" : "000000");
         tap(a, R.id.verification_phone_next);
         assertEquals("验证码错误", awaitToast());
-        assertNull(Shadows.shadowOf(a).peekNextStartedActivity());
+        assertStayed(a);
     }
 
     @Test
@@ -122,7 +133,7 @@
         type(a, R.id.verification_phone_incode, "123456"); // no code was sent
         tap(a, R.id.verification_phone_next);
         assertEquals("验证码错误", awaitToast());
-        assertNull(Shadows.shadowOf(a).peekNextStartedActivity());
+        assertStayed(a);
     }
 
     @Test
@@ -136,7 +147,7 @@
         grid(a, R.id.confirm_pay_password, "123456");
         // Six digits, but not the seeded 112233.
         assertEquals("支付密码错误", tapForDialog(a, R.id.confirm_pay_password_btn));
-        assertNull(Shadows.shadowOf(a).peekNextStartedActivity());
+        assertStayed(a);
         // The repeat of a new pay password must match the first entry.
         WBApplication.ConfirmPayPassWord = "changePayPassWordSuccess";
         // In change mode the first entry arrives as the payPassword extra, and the grid holds the
@@ -145,6 +156,8 @@
                 new Intent().putExtra("confirmOrChange", "change").putExtra("payPassword", "654321"));
         grid(b, R.id.confirm_pay_password, "654320");
         assertEquals("两次密码输入不一致", tapForDialog(b, R.id.confirm_pay_password_btn));
+        // The mismatched repeat keeps the change screen open with nothing started.
+        assertStayed(b);
         // The server still has the seeded 112233.
         assertEquals(MD5Utils.encode("112233").toLowerCase(), server.data().users.get(0).payPwdMd5);
     }
@@ -165,6 +178,7 @@
         // Both local checks pass, and the server refuses abc123 as the same as the current
         // password.
         assertEquals("新密码不能与原密码相同", awaitToast());
-        assertFalse(a.isFinishing());
+        // The server's refusal leaves the screen open with nothing started.
+        assertStayed(a);
     }
 }
